Every screen that compares a server name with one of these tags has to lowercase the name itself and call equals, and each does it a little differently. A name with stray spaces, such as "Cash ", matches nothing. Under a device locale like Turkish, lowercasing turns the capital I in a name like "PREFILLED" into a dotless i, so it matches nothing either. The "anything else is terminal" payment rule also lives only in one dialog. I want one shared, locale-independent way to turn a server name into its payment, service or product tag. The existing constants must stay untouched.

Today this class only holds string constants. The header comment says how the tags are meant to be used: they are lowercase, and callers lowercase server names before comparing. The booking screen does exactly that with calls like selectedServiceName.toLowerCase().equals(ExtraKeys.EXPRESS) and paymentMethodList.get(i).getName().toLowerCase().equals(ExtraKeys.CASH). Some callers repeat this normalisation by hand, and others skip it. Nothing in the class encodes the rules the comments describe, such as the terminal fallback for payment names or the set of product-type names that act as tags.

Two concrete weaknesses follow from the hand-rolled comparison. First, toLowerCase() with no argument uses the device's default locale. A Turkish-locale device lowercases "PREFILLED" to "prefılled", with a dotless i, which never equals prefilledType or prefilledService. "TERMINAL" has the same problem. Second, nobody trims, so a server value of "Cash " gives "cash ", which fails against "cash". As things stand, "Cash " paid in cash is not recognised as cash, and "PREFILLED" on a Turkish phone is not recognised as prefilled.

I want the mapping to live next to the tags themselves, as static helpers on this class. Each helper takes the raw server name and returns the matching tag constant, or a documented fallback. I will add three. The payment helper returns cashPayment or cardPayment when the name matches, and otherwise terminalPayment. That mirrors the comment on terminalPayment, which says OrderDetailDialog labels any other payment name as terminal. The service helper returns PROGRAMMED, ECONOMIC or EXPRESS, or null when the name is none of them. The product helper covers the name-matched product tags, stationary, prefilled, carboy and truck, using the location-screen constants that hold those values, and returns null otherwise.

One option is to make every caller pass Locale.ROOT and trim. That keeps the class a pure constant holder but leaves the rule spread across screens, and the terminal fallback stays in one dialog. Another option is an enum. That would break callers that use these public static Strings as Intent values and in equals calls, so it is out. Helpers that return the existing String constants keep full compatibility. The result can be compared with the same constants callers already use, or put straight into an Intent.

The shared work goes into two private helpers. normalize returns null for a null name and otherwise trims and lowercases with Locale.ROOT. matchTag normalises once and walks a list of candidate tags, returning the first tag equal to the normalised name. Because it returns the tag field itself, callers get the canonical lowercase value and not their own copy. This needs java.util.Locale, so the import becomes part of the change. It sits after the package line, since the file currently has no imports.

For the edge cases: a null name gives terminalPayment from the payment helper, because the comment's rule is "anything other than cash or card", and null is neither. The service and product helpers return null for null input, the same as for any unknown name. Empty or whitespace-only names normalise to "", which matches no tag. The fields are not final, so matchTag reads their current values on each call rather than caching them. That keeps behaviour identical to the direct comparisons callers write today.

The gas and water family values stay out of the product helper on purpose. gasType is matched against a product type's type field, not its name, as its own comment says. Mixing the two fields in one lookup would blur that split. Callers that compare productType.equals(ExtraKeys.GAS) stay as they are.

The header comment currently states that callers lowercase server names before comparing. Once the helpers exist, that is no longer the only way, and it is the fragile one. I will mend it to point to the helpers and to say they trim and use a root locale. Nothing else in the existing comments becomes false. No constant changes its value or name, so every Intent key and every comparison in the booking activity compiles and behaves as before.

Worked examples. For "Cash ", the present check "cash ".equals("cash") is false, and the new payment helper returns "cash". For "Tarjeta", the present code matches neither cash nor card, and the new helper returns "terminal", matching the dialog's rule. For "PREFILLED" on a Turkish-locale device, the present toLowerCase() gives "prefılled" and no match. With the helper it becomes "prefilled" and returns prefilledService. For " Express", the service helper returns "express", where today the leading space defeats the match. For "water" passed to the product helper, the answer is null.

A unit test should pin these down. The payment helper should return cash for "CASH" and " cash ", card for "Card", terminal for "Terminal", for an unrelated name and for null. The service helper should map all three service names in mixed case, and return null for "gas" and for null. The product helper should map all four product tags, return null for "water", "gas" and null, and match "PREFILLED" under Locale.setDefault(new Locale("tr")), with the default restored afterwards. A final check should confirm that each result is identical to its constant, using assertSame, so callers can rely even on reference comparison with the existing fields.

@@ -4,9 +4,13 @@
  * example, ORDER_DATE and myLocationKey both hold my_location. A value put under one name can be
  * read back under the other, and two different values put into one Intent under aliases overwrite
  * each other. The tags are lowercase, so callers lowercase server names before comparing, as
- * OrderDetailDialog does.
+ * OrderDetailDialog does. paymentTagFor, serviceTagFor and productTagFor do this in one place:
+ * they trim the server name and lowercase it with Locale.ROOT, so the match does not depend on
+ * stray spaces or on the device locale.
  */
 package com.fenmetra.honestidad.utils;
+
+import java.util.Locale;
 
 public class ExtraKeys
 {
@@ -17,6 +21,20 @@
      */
     public static String terminalPayment = "terminal";
     public static String cardPayment     = "card";
+
+    /**
+     * Returns the payment tag for a payment method name from the server: cashPayment or
+     * cardPayment when the name matches, and terminalPayment for any other name, including null,
+     * the same rule OrderDetailDialog uses for its labels.
+     */
+    public static String paymentTagFor(String serverName)
+    {
+        String tag = matchTag(serverName, cashPayment, cardPayment);
+        if (tag == null) {
+            return terminalPayment;
+        }
+        return tag;
+    }
 
     // Product and Product Types
     public static String productTypeKey = "product_type";
@@ -189,6 +207,15 @@
     public static String PROGRAMMED = "programmed";
     public static String ECONOMIC   = "economic";
     public static String EXPRESS    = "express";
+
+    /**
+     * Returns the service tag (PROGRAMMED, ECONOMIC or EXPRESS) that a service type name from
+     * the server stands for, or null when the name matches none of them.
+     */
+    public static String serviceTagFor(String serverName)
+    {
+        return matchTag(serverName, PROGRAMMED, ECONOMIC, EXPRESS);
+    }
 
     // Location screen keys and values
     public static String returnResultKey   = "save_address";
@@ -205,6 +232,17 @@
     public static String prefilledService  = "prefilled";
     public static String waterJugService   = "carboy";
     public static String waterTruckService = "truck";
+
+    /**
+     * Returns the tag (stationary, prefilled, carboy or truck) that a product type's name field
+     * from the server stands for, or null when it matches none of them. Product families such as
+     * gas and water are matched against the type field and are not returned here.
+     */
+    public static String productTagFor(String serverName)
+    {
+        return matchTag(serverName, stationaryService, prefilledService, waterJugService,
+                waterTruckService);
+    }
     /**
      * Booking kinds are told apart by product family values: gas for orders and water for water.
      */
@@ -222,4 +260,26 @@
      * Same value as TANKS and previousRequestedProductsKey.
      */
     public static String requestedProductsKey = "previous_requested_products";
+
+    private static String normalize(String serverName)
+    {
+        if (serverName == null) {
+            return null;
+        }
+        return serverName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String matchTag(String serverName, String... tags)
+    {
+        String name = normalize(serverName);
+        if (name == null) {
+            return null;
+        }
+        for (String tag : tags) {
+            if (tag.equals(name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
